The rebinding test only counts the fields of the rebound ForgeHooksClient. A field that ends up with the wrong name or type still passes as long as the count matches. The fields should be checked by name and type, in declared order, as strictly as the methods already are.

After the riser runs, the test applies the registered ClassTinkerers change to fresh bytes of the empty class. It then compares the result against the ForgeHooksClient parsed from the test class path. Methods are compared as lists of name plus descriptor, so a missing, renamed, retyped or reordered method fails. Fields only get `assertEquals(kilt.fields.size(), loaded.fields.size())`. Suppose Kilt's class has one field `LOGGER` of type `Lorg/slf4j/Logger;` and the rebound class ends up with a field `logger`, or with `LOGGER` as `Ljava/lang/Object;`. Today both sizes are 1 and the test passes. The header comment promises only a "field count", which matches this weak check but is not what the job ("rebound to Kilt's bytes") really demands.

I want the fields held to the same standard as the methods. I add a `fieldNames` helper beside `names` that maps each `FieldNode` to its name, a separator, and its descriptor. I then compare the two lists in declared order. Unlike method descriptors, field descriptors do not start with a parenthesis, so I put ":" between name and descriptor. That keeps a joined string like `LOGGER:Lorg/slf4j/Logger;` clearly split. I keep this as a separate helper rather than making `names` generic over both node types. `MethodNode` and `FieldNode` share no common accessor for name and desc, so a small second method is the simplest option.

List equality implies equal size, so the new assertion covers everything the old count check did. It also catches renames, type changes and reordering. With the example above, the old line compares 1 with 1 and passes. The new line compares `[LOGGER:Lorg/slf4j/Logger;]` with `[logger:Lorg/slf4j/Logger;]` and fails, and the message shows both lists. If the rebound class matches exactly, both lists are equal and the test passes as before.

The change needs an import of `org.objectweb.asm.tree.FieldNode`. That is the same ASM tree package the file already uses for `ClassNode` and `MethodNode`. The file's header comment describes what is checked, so it has to say fields rather than field count.

@@ -1,8 +1,8 @@
 /*
  * Checks that KiltNamespaceEarlyRiser, run while the context class loader sees a jar whose
  * ForgeHooksClient is an empty class, registers that class as a ClassTinkerers target. It then
- * checks that applying the registered change to those empty bytes yields the methods and field
- * count of the ForgeHooksClient on the test class path. The mods folder holds a Forge-owned mod
+ * checks that applying the registered change to those empty bytes yields the methods and fields,
+ * by name and descriptor, of the ForgeHooksClient on the test class path. The mods folder holds a Forge-owned mod
  * that supplies the demand.
  */
 package dev.tribes33.weave;
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
 import xyz.bluspring.fork.mm.api.ClassTinkerers;
@@ -75,10 +76,18 @@
         // Methods are compared as name plus descriptor in declared order, so a reordering or a
         // changed signature also fails.
         assertEquals(names(kilt.methods), names(loaded.methods));
-        assertEquals(kilt.fields.size(), loaded.fields.size());
+        // Fields are compared the same way, so a field renamed or retyped in place fails even
+        // when the count still matches.
+        assertEquals(fieldNames(kilt.fields), fieldNames(loaded.fields));
     }
 
     private static List<String> names(List<MethodNode> methods) {
         return methods.stream().map(m -> m.name + m.desc).toList();
     }
+
+    // A field descriptor has no opening parenthesis to mark where the name ends, so a colon
+    // separates the two.
+    private static List<String> fieldNames(List<FieldNode> fields) {
+        return fields.stream().map(f -> f.name + ":" + f.desc).toList();
+    }
 }
